System chat lines that mention a person, the new-member message in voice rooms and the new-user gift message, show that person's nickname in the same style as the words around it, so it is easy to miss in a busy chat. Give these two lines an optional colour for the nickname, which a concrete handler or the code that holds it can choose. Where the name appears more than once, the first is enough. The right characters must be coloured even when the nickname also occurs inside the sentence. With no colour chosen, every line looks exactly as it does today.

The text that getSysStr builds knows only one boundary, start, which separates the label from the body. The header comment says that handleSysMsg colours the label apart from the body, and the comment above start says that a value of 0 leaves the text uncoloured. Nothing records where a person's name sits, so a name can never look different from the sentence that carries it.

Two message types insert a name into a localized sentence. Type 46 passes notice.tMember.sUserNick through TextHelper.safeReplace1 and leaves start at 0, so that line has no colour spans at all. Type 55 replaces {$NICK} in the message with atName and formats the result into the system_info template, so the name takes the body colour. In both cases the name's position is known for a moment and then thrown away.

I want this to be an option, because the handlers for the game, show and voice rooms each override getTextType and probably set their own palette there. A fifth colour field fits that arrangement, and a setter beside it lets the owner of a handler choose the colour later, much as the view holder already calls setShowIcon. I use 0 for off. It is the Java default for an int field, and as a text colour it is fully transparent, so nobody loses a useful value. A separate boolean would only add a second thing to keep in step.

The tempting way to find the name is to search the finished string for it. That breaks on short nicknames. Suppose the join sentence renders as "Welcome e to the club" for a member called "e". Searching for "e" gives index 1, inside "Welcome", while the real name sits at index 8. A user picks the nickname, so this is an ordinary case, and the position has to come from the template.

For type 46 I don't know from here which placeholder safeReplace1 looks for, and copying a guess about it into this class would be fragile. Instead I run the same replacement a second time with one private-use character as the value and take the index of that character. In the example the probe text is "Welcome ", the marker, then " to the club", so the index is 8 and the span covers 8 to 9. This assumes that safeReplace1 is a plain substitution whose text before the value doesn't depend on the value, which is probably so but should be checked once.

For type 55 the placeholder is in plain sight, so I can read its index before the replacement. The template contributes start characters ahead of the message, so the name begins at start plus that index. With a template of "System: %s", the message "Gift sent to {$NICK}!" and an atName of "@Mia", start is 8 and the placeholder is at 13. The finished text is "System: Gift sent to @Mia!", 26 characters long. Today the label covers 0 to 8 and the body 8 to 26, and "@Mia" looks like the rest of the body. With a name colour set, a further span covers 21 to 25.

That span overlaps the body colour, so order matters. The name colour goes on after handleSysMsg, because a foreground colour applied later is drawn over an earlier one. It also has to go on before handleSysIconMsg, for the reason the existing comment gives: the offsets refer to the text without the leading space. Once that space is inserted at 0, the platform moves the span along with its characters, so "@Mia" ends up at 22 to 26.

The join sentence may well begin with the name in some language, which puts the span at 0. An exclusive start moves right when the space goes in at 0, so the icon isn't pulled into the name colour. I make the end exclusive as well, unlike the body spans, so that anything appended directly behind the name doesn't inherit its colour.

Several inputs must simply produce no highlight. The nickname may be empty, the message may lack {$NICK}, the system_info template may have no percent sign and leave start at -1, or the probe may not find its marker. Rather than repeat range checks, the helper asks whether the finished text really has the name at the computed position. String.startsWith with an offset returns false for negative and overlong offsets, so one test covers bad positions and also guards against the safeReplace1 assumption being wrong. If the name doesn't match, the line stays as it was.

If a message holds {$NICK} more than once, replace fills in every occurrence, but I colour only the first. That's enough to make the person stand out, and it keeps the state down to one name and one position. The helper's comment says so, in order that nobody reads it as an oversight.

With no colour chosen, the probe isn't run and no span is added, so the text and the existing spans match today's. The string for type 46 still comes from the same safeReplace1 call with the same nickname. Two comments do need mending: the one in the type 46 branch that says no colour spans are applied, and the header, which says the colours are read but not assigned here, whereas this one has a setter. The existing abstract methods are untouched, so the three handlers need no change to keep compiling.

Tests should pin down the spans rather than the look. With no name colour, both message types should carry the same spans as before. With one set, the "@Mia" example should have a name span at 22 to 26 with the icon and 21 to 25 without it. The member "e" should be coloured at the inserted position and not inside "Welcome", and an empty nickname should add no span. A join sentence that starts with the name is worth its own case, because there the icon's space lands directly before the span.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text for system-style chat lines. getSysStr picks the message body by event
  * type, often wrapping it in the system_info template. It then calls handleSysMsg to colour the
- * label apart from the body and handleSysIconMsg to prepend an icon. The colours, icon and
- * show-icon flag are read here but not assigned here. The context constructor calls the abstract
+ * label apart from the body and handleSysIconMsg to prepend an icon. The label, body and
+ * announcement colours and the icon are read here but not assigned here; the show-icon flag and
+ * the optional name colour have setters. The context constructor calls the abstract
  * getTextType first. Activity notices and room announcements take their own branches and return
  * early with their own colouring.
  */
@@ -51,6 +52,18 @@
     protected Drawable sysIcon;
 
     /**
+     * Stands in for a nickname when its position in a template is looked up; a private-use
+     * character, so it does not clash with the text of the template.
+     */
+    private static final String NAME_PROBE = "\uE000";
+
+    /**
+     * Optional colour for the nickname in join (46) and new-user gift (55) messages. 0 means the
+     * name is not highlighted. May be assigned in getTextType or through setNameColor.
+     */
+    protected int nameColor;
+
+    /**
      * Defaults to true, so an icon is prepended unless setShowIcon turns it off.
      */
     protected boolean isShowIcon = true;
@@ -79,6 +92,11 @@
         // start marks where the body begins after the label; it stays 0 for branches without a
         // label, and handleSysMsg then leaves the text uncoloured.
         int start = 0;
+
+        // The nickname to highlight and its offset in sysString; they keep these values for
+        // messages that do not mention a person.
+        String highlightName = null;
+        int highlightStart = -1;
 
         String baseString = "";
         String sysString = "";
@@ -159,8 +177,16 @@
         } else if (event.messageType == 46) {//Voice房间新成员进群消息
             JoinRoomClubNotice notice = (JoinRoomClubNotice) event.getContent();
             String nickName = notice.tMember.sUserNick;
-            // start stays 0 here, so no colour spans are applied.
-            sysString = TextHelper.safeReplace1(ResourceUtils.getString(R.string.lantaren_member_join_chat), nickName);
+            String joinTemplate = ResourceUtils.getString(R.string.lantaren_member_join_chat);
+            // start stays 0 here, so there is no label or body colour, only the optional name
+            // colour.
+            sysString = TextHelper.safeReplace1(joinTemplate, nickName);
+            if (getNameColor() != 0) {
+                // The position comes from the template, because searching the finished text for a
+                // short nickname could hit a word of the sentence instead.
+                highlightName = nickName;
+                highlightStart = TextHelper.safeReplace1(joinTemplate, NAME_PROBE).indexOf(NAME_PROBE);
+            }
         } else if (event.messageType == 55) {//新人礼物送达成功
             String showType = LanguageUtil.getAppLanguageId();
             NewUserRewardNotice newUserRewardNotice = (NewUserRewardNotice) event.getContent();
@@ -178,10 +204,16 @@
                     message = map.get("1033");
                 }
                 if (!TextUtils.isEmpty(message)) {
+                    int nickStart = message.indexOf("{$NICK}");
                     message = message.replace("{$NICK}", atName);
                     baseString = ResourceUtils.getString(R.string.system_info);
                     sysString = String.format(baseString, message);
                     start = baseString.indexOf("%");
+                    // The message begins at start, so the name sits nickStart characters later.
+                    if (start >= 0 && nickStart >= 0) {
+                        highlightName = atName;
+                        highlightStart = start + nickStart;
+                    }
                 }
             }
         }
@@ -190,8 +222,9 @@
 
         // Colouring must come before the icon: the offsets refer to the text without the leading
         // space, and spans starting at 0 with EXCLUSIVE_INCLUSIVE shift right by one when the
-        // space is inserted at 0.
+        // space is inserted at 0. The name comes after the body so that its colour wins.
         handleSysMsg(start, spannableStringBuilder);
+        handleNameMsg(highlightStart, highlightName, spannableStringBuilder);
         handleSysIconMsg(start, spannableStringBuilder, null);
 
         return spannableStringBuilder;
@@ -229,6 +262,36 @@
         isShowIcon = showIcon;
     }
 
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * Sets the nickname colour for text built from now on; 0 turns the highlight off.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Colours one nickname; further occurrences of the same name are left alone.
+     *
+     * @param nameStart offset of the name in the text, before any icon is prepended
+     * @param name the name as it appears in the text, may be null
+     * @param spannableString
+     */
+    public void handleNameMsg(int nameStart, String name, SpannableStringBuilder spannableString) {
+        if (getNameColor() == 0 || TextUtils.isEmpty(name) || spannableString == null) {
+            return;
+        }
+        // startsWith is false for an offset outside the text, so a wrong position adds no span.
+        if (!spannableString.toString().startsWith(name, nameStart)) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getNameColor()), nameStart, nameStart + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void handleAnnounceMsg(int start, SpannableStringBuilder spannableString) {
         // Does nothing unless start lies in 1..length; otherwise [0,start) gets announceColor and
         // the rest announceContentColor. For "Notice: hi" with start 8, "Notice: " and "hi" are
